When playback moves from one chapter to the next while the AI highlight entry is on screen, its text and action button are replaced within a single frame, and the entry jumps to a new width. This is easy to miss and looks abrupt beside the animated show and hide. A label change on an entry that stays visible should be a brief, smooth transition. A tap on the action area must never trigger something other than the label on screen announces. Exposure reporting must stay as it is, and pausing or detaching must never leave a half-faded label.

Today render takes the renderModel from the presentation, assigns currentAction and calls controlView.bindState in the same pass. That is right for an entry that is hidden or about to be hidden, because nobody sees the replacement. It is also what happens when the entry is fully visible and playback simply enters another chapter. The old text is then gone in one frame, and since the control is presumably sized to its content, its width jumps as well.

The need is therefore narrow. The entry as a whole already has a transition for appearing and disappearing, driven by visibilityJob, but a change of content inside a visible entry has none. I want a short fade of the old label to alpha 0, then the new binding, then a fade back to alpha 1. The width change then happens while nothing is drawn, so it needs no animation of its own.

I could reuse the entry's own alpha, which is what the show and hide transition works with. I decide against it, because two animations would then write one property, and a label change that coincides with a hide would leave them fighting. Fading controlView's alpha keeps the two concerns apart, and the two alpha values simply multiply on screen. This relies on AIHighlightControlView not driving its own alpha, which is probably so but should be checked.

The fade should run only when the entry was showing, still should show, and has no show or hide in progress. In code that means presentationState?.shouldShow is true, presentation.shouldShow is true and visibilityJob is null. I have to read presentationState before render replaces it, and the label code already sits ahead of that point. Every other case keeps the immediate binding, including the first render, when presentationState is still null.

The delicate part is currentAction. If I set it straight away, as the present lines do, the user sees the old button text for the length of the fade-out while a tap performs the new action. If I leave the old action in place, a tap acts on a chapter that playback has already left. The seek is dispatched without naming a chapter, so it probably works from the current one and would skip past the wrong one. Neither matches what the label announces.

So I clear currentAction while the outdated label fades out, and set the new action in the same step that binds the new label. A null action already means that the action area does nothing, so onActionClick needs no change. The cost is that an action tap within those 90 ms is ignored, which I prefer to a wrong seek. The comment on currentAction has to say this, because it currently promises a value set on every render.

Clearing it has a consequence inside render itself. The exposure block branches on currentAction, which would be null just when a new label arrives. The first skip or next-chapter exposure would then be lost whenever it came with a fade. The branch should use renderModel?.action, which is the value currentAction holds at that point today. That also makes the inner null check unnecessary, since the branch is entered only for SKIP and NEXT_CHAPTER.

Take an entry that stays visible while the action goes from NEXT_CHAPTER to SKIP. Under the present lines, currentAction becomes SKIP and the new text is bound before render reaches the reporting code. Under the new lines, currentAction is null and controlView's alpha starts falling from 1. After about 90 ms the alpha is 0, the new text is bound and currentAction becomes SKIP. After about 180 ms the alpha is back at 1. The value that selects the exposure type is SKIP in both versions, so the reported type is "skip" in both, if nextReported is still false.

Now take the same change of action on an entry whose shouldShow is false before and after. The fade condition fails, so the label is bound and currentAction becomes SKIP within render, exactly as now. The text is therefore already current when the entry is shown later, which is the guarantee that the comment above the binding gives.

A second label can arrive before the first fade ends. The running job is cancelled and a new fade-out starts from whatever alpha controlView has at that moment, so at 0.5 it continues from 0.5 and does not flash back to full opacity. The superseded label is never bound if its fade-out was still running. This depends on awaitAnimator stopping the coroutine on cancellation instead of returning normally, which is how the visibility job probably relies on it too.

Interruption is the other risk. The finally block in the collector runs on every exit from the resumed block, and a paused player can still be partly visible. If I only cancelled the fade there, the old label would remain at a fractional alpha with a dead action area. I therefore keep the label that is waiting to be bound in a field, and settling means cancelling the job, binding that waiting label and restoring alpha to 1. Settling twice does no harm, because nothing is waiting the second time.

The same settling belongs in onDetachedFromWindow and onViewDestroyed, ahead of the lines that cancel the other jobs. Collector cancellation would probably reach the finally block anyway, but possibly only on a later dispatch, and the view should be consistent as soon as either method returns. When renderModel is null, I settle as well and then clear currentAction, so the entry leaves with a fully drawn label and no action.

Nothing changes for the code that uses the class. BottomLeftOverlayManipulator constructs the view with a context, the two stores and a lifecycle, and HighlightAnimationListener holds a reference to it. The constructor and the public members stay as they are. The fade length is a private constant of 90 ms, applied once in each direction, so a complete label change takes about 180 ms.

A test should drive render through the item store with a visible entry and check four things. During the fade-out, an action click dispatches nothing, and after the swap it dispatches the new action. A chapter change that brings the first SKIP still reports one exposure of type "skip". A label change with shouldShow false binds at once with controlView at alpha 1. Leaving the resumed state mid-fade ends with the new label bound, its action active and controlView at alpha 1.

@@ -115,12 +115,21 @@
      */
     private val controlView = AIHighlightControlView(context)
     /**
-     * Set on every render and read by onActionClick, so a click always uses the most recently
-     * bound action.
+     * Set together with the bound label and read by onActionClick, so a click always uses the
+     * action that the label announces. It is null while an outdated label fades out.
      */
     private var currentAction: Action? = null
     private var collectJob: Job? = null
     private var visibilityJob: Job? = null
+    /**
+     * The running fade between two labels of a visible entry. It only changes the alpha of
+     * controlView; the alpha of this view belongs to the show and hide animation.
+     */
+    private var labelJob: Job? = null
+    /**
+     * The model that waits for the fade-out to end. Null when the newest label is already bound.
+     */
+    private var pendingLabel: RenderModel? = null
     /**
      * The last rendered presentation. Null means the next render is treated as the first one and
      * switches visibility without animation.
@@ -193,6 +202,9 @@
                         // makes the first render after the next resume switch at once instead of
                         // animating.
                         cancelVisibilityTransition()
+                        // The view may stay visible while paused, so a label is never left
+                        // half-faded.
+                        settleLabel()
                         presentationState = null
                     }
                 }
@@ -212,6 +224,7 @@
      * The entry is hidden at once, without animation, before the view leaves the window.
      */
     override fun onDetachedFromWindow() {
+        settleLabel()
         collectJob?.cancel()
         collectJob = null
         visibilityJob?.cancel()
@@ -226,6 +239,7 @@
      * entry is hidden immediately.
      */
     override fun onViewDestroyed() {
+        settleLabel()
         collectJob?.cancel()
         collectJob = null
         visibilityJob?.cancel()
@@ -351,12 +365,12 @@
         // The label is bound even when the entry will be hidden, so it already has current text
         // when it is shown later.
         val renderModel = presentation.renderModel
-        if (renderModel != null) {
-            currentAction = renderModel.action
-            controlView.bindState(renderModel.viewState)
-        } else {
-            currentAction = null
-        }
+        // The label fades only when the entry was showing, keeps showing and has no show or hide
+        // animation running. In every other case it is replaced at once.
+        val labelAnimated = presentationState?.shouldShow == true &&
+            presentation.shouldShow &&
+            visibilityJob == null
+        updateLabel(renderModel, labelAnimated, scope)
         // Without margin layout params nothing more happens: presentationState is not updated,
         // nothing is reported and visibility is left as it is.
         getMarginParams() ?: return
@@ -373,17 +387,16 @@
                 shownReported = true
                 utReporter.reportEntryExposure(createReportContext(), itemState)
             }
-            when (currentAction) {
+            // The action comes from the model, because currentAction is null while a label fades
+            // out.
+            when (val action = renderModel?.action) {
                 Action.SKIP, Action.NEXT_CHAPTER -> {
                     if (!nextReported) {
                         nextReported = true
-                        val action = currentAction
-                        if (action != null) {
-                            // The exposure type is "skip" for SKIP and "next_chapter" for
-                            // NEXT_CHAPTER.
-                            val nextChapterType = if (action == Action.SKIP) "skip" else "next_chapter"
-                            utReporter.reportNextSectionExposure(createReportContext(), itemState, nextChapterType)
-                        }
+                        // The exposure type is "skip" for SKIP and "next_chapter" for
+                        // NEXT_CHAPTER.
+                        val nextChapterType = if (action == Action.SKIP) "skip" else "next_chapter"
+                        utReporter.reportNextSectionExposure(createReportContext(), itemState, nextChapterType)
                     }
                 }
                 Action.RESTORE_FULL -> if (!restoreReported) {
@@ -404,6 +417,81 @@
         } else {
             updateVisibility(presentation.shouldShow, immediate = true, scope)
         }
+    }
+
+    // ---- Label transition ----
+
+    /**
+     * Brings the control view to the given model, either at once or by fading the old label out
+     * and the new one in. A null model keeps the last text for the exit animation and removes the
+     * action.
+     */
+    private fun updateLabel(
+        renderModel: RenderModel?,
+        animated: Boolean,
+        scope: CoroutineScope
+    ) {
+        if (renderModel == null) {
+            settleLabel()
+            currentAction = null
+            return
+        }
+        pendingLabel = renderModel
+        if (!animated) {
+            settleLabel()
+            return
+        }
+        // A fade that is still running is replaced, and the new one starts from its current alpha.
+        labelJob?.cancel()
+        // The label on screen is outdated from here on, so its action area does nothing until the
+        // new label is bound.
+        currentAction = null
+        val job = scope.launch {
+            fadeLabel(0f)
+            bindLabel(renderModel)
+            pendingLabel = null
+            fadeLabel(1f)
+        }
+        labelJob = job
+        job.invokeOnCompletion {
+            if (labelJob === job) {
+                labelJob = null
+            }
+        }
+    }
+
+    /**
+     * The label and its action always change together.
+     */
+    private fun bindLabel(renderModel: RenderModel) {
+        currentAction = renderModel.action
+        controlView.bindState(renderModel.viewState)
+    }
+
+    /**
+     * Ends any fade at once: a waiting label is bound and the control view is fully opaque again.
+     * Calling it without a running fade changes nothing.
+     */
+    private fun settleLabel() {
+        labelJob?.cancel()
+        labelJob = null
+        pendingLabel?.let { bindLabel(it) }
+        pendingLabel = null
+        controlView.alpha = 1f
+    }
+
+    /**
+     * Moves the alpha of the control view from its current value to endAlpha.
+     */
+    private suspend fun fadeLabel(endAlpha: Float) {
+        val animator = ValueAnimator.ofFloat(controlView.alpha, endAlpha).apply {
+            duration = LABEL_FADE_DURATION_MS
+            addUpdateListener { animation ->
+                controlView.alpha = animation.animatedValue as Float
+            }
+        }
+        awaitAnimator(animator)
+        controlView.alpha = endAlpha
     }
 
     // ---- Visibility animation ----
@@ -724,5 +812,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Length of each half of a label change: once for the fade-out and once for the fade-in.
+         */
+        private const val LABEL_FADE_DURATION_MS = 90L
     }
 }
